The shared-devices entry on the "Mine" screen looks the same whether or not device-share invitations are waiting, so users can miss them. Show the number of pending invitations in that entry's title, as 99+ above ninety-nine, and keep the plain title when none are pending.

Each pull already works out how many invitations are waiting: shareCnt is the number of items in zip.r whose status is 0, or 0 when zip.r is null. The very next step ignores that number. Every element of menus is wrapped in a MultiItemEntity exactly as it was declared, so the list says nothing about invitations. If zip.r holds statuses 0, 0 and 1, shareCnt becomes 2, yet the share entry goes out with its fixed title.

I want the count in the title, because the title is text the entry already carries. A separate count field on MineMenu would also need the row binding to draw it, which reaches further than this need. The rows must remain MineMenu objects, since the click listener casts its data to MineVM.MineMenu and the binding item checks for that type. Copying the one entry with a new title satisfies both and leaves its href alone. It also keeps the declared menus untouched, so a second refresh starts from the plain title and does not append a second number.

I pick the entry by the end of its href, the share_list route, because that says where the row leads, whereas a match on the display text would break as soon as someone rewords it. The helper has to run after shareCnt is assigned in the same callback, otherwise it would show the previous pull's number.

With the statuses above, the title gains "（2）". A count of 99 is shown in full, and 150 becomes "（99+）" so the row stays short. A null zip.r or a list with no status 0 gives 0, and the menus pass through as they do now. A test should pin 0, 2, 99 and 100, check that the other entries are unchanged, and pull twice to prove the suffix does not pile up. It still has to be checked whether the screen already shows shareCnt somewhere else, as the number would then appear twice.

@@ -42,6 +42,22 @@
     var shareCnt = 0
         private set
 
+    /**
+     * The menus to show for the current shareCnt: the shared-devices entry carries the number of
+     * pending invitations in its title, or its plain title when there are none.
+     */
+    private fun menusWithShareCnt(): List<MineMenu> {
+        if (shareCnt == 0) return menus
+        val cnt = if (shareCnt > 99) "99+" else shareCnt.toString()
+        return menus.map {
+            if (it.href?.endsWith("route=share_list") == true) {
+                it.copy(title = "${it.title}（${cnt}）")
+            } else {
+                it
+            }
+        }
+    }
+
     override fun getLayoutMap(): Map<Int, Int> = mapOf(
         VIEW_TYPE_HEAD to R.layout.item_mine_head_layout,
         VIEW_TYPE_MENU to R.layout.item_mine_item_layout
@@ -59,7 +75,7 @@
             shareCnt = zip.r?.count { it.status == 0 } ?: 0
             val list = arrayListOf<MultiItemEntity>()
             list += MultiItemEntity(VIEW_TYPE_HEAD, zip.k ?: Any())
-            menus.forEach { list += MultiItemEntity(VIEW_TYPE_MENU, it) }
+            menusWithShareCnt().forEach { list += MultiItemEntity(VIEW_TYPE_MENU, it) }
             success(PullLoadBO(list.size, list, null), zip, false)
         }
     }
